In the chat list tabs, a background reload that comes due while the user is dragging or flinging the list runs immediately, so rows can change under the finger. Such reloads should wait until the list comes to rest and then go through the usual reload delay. None may be lost while the view exists. Reloads that come due when the user isn't scrolling should run as they do today.

When reloadTaskCache fires, its callback merges the queued tasks with listViewModel.mergeLoadArgs and passes the result straight to reloadList with loadMore false. It never asks what the list is doing at that moment. The delay only decides when the callback runs, so it can easily land in the middle of a drag. The reload then probably reorders or replaces rows while the user is aiming at one of them. The fragment already tracks the missing fact in isUserScrolling, which the scroll listener clears on SCROLL_STATE_IDLE and presumably sets on SCROLL_STATE_DRAGGING.

The check belongs in the callback, not at the point where a reload is requested. A request may arrive while the list is at rest and come due during a drag, or the other way round, and only the state at firing time matters. If isUserScrolling is true, I keep the merged load arg in heldReloadArgs; otherwise reloadList runs exactly as now. It has to be a list and not a single slot, because the cache can fire more than once during one long scroll, and overwriting an earlier arg would lose its reload.

On idle I could call reloadList for each held arg, but that would start several loads at once, and it would do so in the short pause between two swipes. Handing the args back to scheduleReloadingList is better: the cache probably merges them into one run after its normal delay, and if the user is scrolling again by then, the callback simply holds the result once more. The cost is that a held reload arrives one further reloadDelayMills after the list stops, and that someone who keeps scrolling keeps postponing it. I accept that for background refreshes.

Take two firings with args A and B during one drag. Today reloadList runs twice while the finger is down. With the change it runs zero times during the drag, heldReloadArgs contains A and B, and the idle callback empties the list and schedules both. For one firing with arg A while isUserScrolling is false, both versions call reloadList with the merged arg and false immediately.

Teardown needs care. If the view goes away during a scroll, the idle callback may never reach the listener, and a stale true flag would then hold every reload for the next view. So onDestroyView resets isUserScrolling and clears heldReloadArgs. Clearing also means that a late idle callback has nothing to schedule against a destroyed view lifecycle. Dropping the args there should be harmless, since a new view probably does its own initial load, though that is worth checking. The dataLoadStrategy condition on the cache, which CLAllFragment overrides, stays as it is. Tests should pin down that nothing reloads during a drag, that both held args are scheduled on idle, and that a recreated view reloads without needing a scroll first.

@@ -110,13 +110,35 @@
     protected open val isMainTab: Boolean = false
 
     /**
+     * Load args of reloads that came due while the user was scrolling. The cache can fire more
+     * than once during a long scroll, so every arg is kept until the list is idle.
+     */
+    private val heldReloadArgs = ArrayList<ListLoadArg>()
+
+    /**
+     * Schedules the held reloads again once scrolling has stopped. They go back through the task
+     * cache, so they wait for the usual delay and are held again if the user resumes scrolling.
+     */
+    private fun releaseHeldReloads() {
+        val loadArgs = heldReloadArgs.toList()
+        heldReloadArgs.clear()
+        loadArgs.forEach { scheduleReloadingList(it) }
+    }
+
+    /**
      * Built on first use. When it fires, the queued tasks' load args are merged into one and
-     * passed to reloadList with loadMore false. The cache is bound to the data lifecycle scope and
-     * stays active while the load strategy is REPEAT, which is the value this class returns.
+     * passed to reloadList with loadMore false, or held until the list is idle when the user is
+     * scrolling. The cache is bound to the data lifecycle scope and stays active while the load
+     * strategy is REPEAT, which is the value this class returns.
      */
     private val reloadTaskCache: IMTaskCache<ReloadTask> by lazy {
         IMTaskCache<ReloadTask>(reloadDelayMills) {
-            reloadList(listViewModel.mergeLoadArgs(it), false)
+            val loadArg = listViewModel.mergeLoadArgs(it)
+            if (isUserScrolling) {
+                heldReloadArgs.add(loadArg)
+            } else {
+                reloadList(loadArg, false)
+            }
         }.apply {
             observeTaskWith(this@IMCommChatListFragment, dataLifecycleScope) {
                 dataLoadStrategy == DataLoadStrategy.REPEAT
@@ -585,6 +607,7 @@
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             // User stopped scrolling
                             isUserScrolling = false
+                            releaseHeldReloads()
                         }
 
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -782,6 +805,11 @@
         lastItemDecorationObserver?.let { listAdapter.removeItemDecorationObserver(it) }
         lastItemDecorationObserver = null
 
+        // The idle callback may never arrive for this view, so the next one must not start out
+        // holding reloads.
+        isUserScrolling = false
+        heldReloadArgs.clear()
+
         listView?.release()
         listView = null
 
